The scroll view that splits each gesture between vertical scrolling and the horizontal touch listener always waits for a fixed 30 raw pixels of travel before it decides the direction. No screen can change that distance. On a dense display 30 pixels is a very short physical distance, so small wobbles can commit a gesture too early. A screen that wants a quicker or slower decision has no way to get one. Callers should be able to set this distance in pixels or in density-independent units, and read it back. The default should stay at 30 pixels so current screens behave as before.

Today the direction decision rests on the package-private field dragthreshold, which starts at 30. In the ACTION_MOVE branch, the absolute raw differences from the down point are compared with each other and with that field. Once one of them is strictly greater than the other and strictly greater than dragthreshold, hasSetDirection is set and the choice holds until the next ACTION_DOWN. Nothing in the class assigns dragthreshold apart from its initialiser. Any screen that wants another distance would have to reach into a package-private field from the ui package, and an activity in another package, such as ElementActivity, cannot do that.

The weakness is that the value is in raw screen pixels and fixed. On a low-density screen 30 pixels is a fair drag. On a dense one it is a fraction of a millimetre more than the system's own touch slop, so the view may commit to horizontal or vertical before the user's intent is clear. A screen with a small horizontal pager might also want to decide sooner. Both needs come down to letting the caller choose the distance.

I want a public setter that takes pixels, a second one that takes density-independent pixels, and a getter. The field keeps its name and stays package-private, so anything in the package that reads it keeps working. Its initial value comes from a new public constant, still 30, so an untouched view behaves exactly as now. The field's doc comment is updated to say where the default comes from.

For the dp variant I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and this view's getResources().getDisplayMetrics(), then round to an int, because the comparisons are on ints. That needs an import of android.util.TypedValue. I considered always deriving the threshold from the system touch slop instead. That would silently change the feel of every existing screen, and the task asks to keep the default. So density scaling stays opt-in through the dp setter.

A negative threshold makes no sense. With the strict "greater than" tests it would behave like zero, which hides a caller mistake, so the pixel setter throws IllegalArgumentException for values below zero. The dp setter checks its own argument before converting. Otherwise a small negative dp such as -0.3 would round to 0 and slip through. Zero itself is allowed: the first movement with a strictly larger difference on one axis decides at once, and equal differences still never decide, because the comparisons between the axes are unchanged.

Changing the threshold mid-gesture is harmless. Once hasSetDirection is true the threshold is no longer consulted, so a direction already chosen is kept, and the new value applies from the next decision. The setter's comment says so. The example comment in ACTION_MOVE says a move "is not past 30". That now reads as if 30 were fixed, so it should say it is the default threshold of 30.

Some concrete values. With the down point at (100, 100) and a move to (140, 110), the differences are 40 and 10. Under the present code and under the default after the change, 40 is past 30, so the gesture goes horizontal and the listener receives the move. If a screen calls the dp setter with 15 on a display with density 3.0, the threshold becomes 45 pixels. The same move then stays undecided, because 40 is not past 45, and nothing is forwarded until the finger travels further. On density 2.0 the same call yields exactly 30, matching today. With a pixel threshold of 0, a move to (101, 100) gives differences 1 and 0 and decides horizontal immediately.

The current caller only sets the touch listener and never touches the threshold, so it keeps getting the same events. A test should pin down a few things. The getter returns 30 on a fresh view. The pixel setter rejects -1 and accepts 0. The dp setter scales by the display density. A threshold changed after the direction is fixed does not flip the current gesture. Finally, a move whose larger difference equals the threshold stays undecided.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -16,10 +17,14 @@
 
     private TouchEventListener touchEventListener;
     /**
+     * Threshold in pixels used until a caller sets another one.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 30;
+    /**
      * Distance in pixels, on raw screen coordinates, that the finger must travel along the
-     * dominant axis before the direction is fixed.
+     * dominant axis before the direction is fixed. Starts at {@link #DEFAULT_DRAG_THRESHOLD}.
      */
-    int dragthreshold = 30;
+    int dragthreshold = DEFAULT_DRAG_THRESHOLD;
     int downX = 0, downY = 0;
     boolean isScrollingVertically = true;
     /**
@@ -45,6 +50,38 @@
         this.touchEventListener = touchEventListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel along the dominant axis before the gesture
+     * is given to vertical scrolling or to the listener. A direction already chosen for the
+     * current gesture is kept; the new value applies from the next decision.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setDragThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + thresholdPx);
+        }
+        dragthreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the drag threshold in density-independent pixels, converted with this view's display
+     * metrics so the required travel is about the same physical distance on every screen.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setDragThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + thresholdDp);
+        }
+        setDragThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getDragThreshold() {
+        return dragthreshold;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -62,7 +99,8 @@
                 int differenceX = Math.abs(moveX - downX);
                 int differenceY = Math.abs(moveY - downY);
                 // Example: down at (100, 100) and a move to (140, 110) give differences 40 and 10,
-                // so horizontal. A move to (110, 120) stays undecided because 20 is not past 30,
+                // so horizontal. A move to (110, 120) stays undecided because 20 is not past the
+                // default threshold of 30,
                 // and equal differences never decide.
                 if (differenceY > differenceX && differenceY > dragthreshold && !hasSetDirection) {
                     isScrollingVertically = true;
